The photo tests only ever fill a lot in one go. The twelve-photo limit is checked for a single oversized pick and for a lot that is already full, never for a partly filled one. The cover is never followed through a later pick, through removal of an ordinary photo, or through emptying the lot. People do add photos in several rounds, so a second cover or a thirteenth photo could slip in unnoticed. Please cover lots built up over several picks and removals, on both ways of adding photos, keeping every existing check.

The photo checks treat staging as something that happens once. One test ends by removing the cover and checking that the single remaining photo takes the flag. The other sends thirteen JPEGs and a clip in one pick, then tries one further JPEG when twelve are already staged and expects the count to stay at twelve together with the limit toast. Between an empty lot and a full one there is nothing.

That gap matters because the limit and the cover both depend on what is already there. A limit on a pick and a limit on a lot look identical when the lot starts empty, and so do "the first photo of the pick is the cover" and "the first photo of the lot is the cover". The present cases cannot tell these rules apart.

The limit shows this with numbers. Suppose the app refused a pick only when twelve photos are staged and otherwise took up to twelve from the pick. Thirteen photos into an empty lot would give twelve, and one more into a full lot would give twelve again, so both present checks would pass. Eleven staged photos plus a pick of three would give fourteen, and nothing here would notice.

With the new lines that situation is set up directly. From the full lot of twelve I remove the one at index 5, which leaves eleven, and then pick three more. The test waits for a total of exactly twelve, so fourteen would make the wait fail. It then checks that the eleven survivors keep their order and that the newcomer at the end has an id that was not staged before.

The cover has a similar example. Suppose index 0 of every pick were marked as cover. A single pick would still show one cover at index 0, just as the present assertion wants. In the new test three photos are staged, the middle one is removed, the cover is moved to the former third one, and two more photos arrive. The faulty rule would give two cover ids there, while the assertion demands a list holding only the chosen one.

I compare ids rather than positions. Once photos are removed and appended, an index says little about which photo carries the flag, whereas the id is what the removal and cover calls already take. So I want two small readers on the ViewModel, one for all staged ids in order and one for the ids that carry the flag. Returning a list of covers, not the first match, is deliberate: zero covers and two covers both become plain assertion failures that show the ids involved.

I leave the return types of those readers to inference. The type of the id is declared elsewhere, and nothing in the tests needs to spell it out. They are private one-line expressions, so the loss of an explicit type costs little and avoids tying the test to a detail it does not care about.

For the picks themselves I want a way to write a numbered batch of small JPEGs, because the same 40 by 30 files are needed several times. The thirteen-photo case builds its batch inline today, and it can use the same helper with the prefix p and a count of 13, which yields the same names p1 to p13 and the same sizes. The clip is still appended to that list, so what the app receives there does not change. Each later round uses its own prefix, so no file written earlier in the same test is overwritten.

A second helper adds a pick through the suspend extension and waits for an expected total. Waiting for the job alone would probably be enough for photos, since the existing full-lot check reads the count right after the job ends. Waiting for the exact total as well makes the expectation explicit at each call, and it does not depend on whether the state is published just before or just after the job completes.

Both entrances deserve a later round. The suspend extension gets the longer scenario, and the ViewModel member gets a short one at the end of the re-render test, where one photo is left and already holds the cover. Two more photos go in through the member, the wait is for three, and the test checks that the old photo is still first, still the only cover, and still points at the same exported file. The two newcomers must be exported at 1200x900 like the rest.

Removal needs three cases, because each asks a different question. Removing a photo without the flag must leave the cover and the order alone. Removing the cover while several photos remain must leave exactly one cover. Removing everything must leave an empty list, after which a fresh pick has to supply a cover again, and there I do expect its first photo, in keeping with how an empty lot is already treated.

For the middle case I deliberately do not say which of the three remaining photos inherits the flag. The present assertion covers only a lot with one photo left, where there is no choice to make. Whether the app prefers the first or the nearest one is probably a matter of taste, and pinning it would invent a rule. For the same reason I do not assert a toast for a pick that only partly fits: the limit text is checked where nothing fits, and what is shown for a partial fit still has to be decided by someone who owns that wording.

I considered extending only the existing cap test instead of writing a separate one for the cover. The refill belongs there, since it starts from the full lot that test has already built and would be slow to rebuild. The cover story is better on its own with three, two and two photos: it needs few encodes, and a failure then names the behaviour that broke. No existing assertion has to move or soften for any of this.

The header comment should also say that a lot may be filled over several picks, that the cap counts what is already staged, and that a lot holding photos has exactly one cover. Those are now rules the tests rely on, and the present text mentions only one cover for the staged exports. One thing remains to be confirmed by running the tests: the app probably already behaves this way, but if a later pick does disturb the cover or exceed the limit, the failure is a real defect in the app and not a reason to relax these cases.

@@ -2,10 +2,12 @@
  * Drives the app's photo, video and avatar handling through SwapViewModel on Robolectric, using
  * JPEG and fake MP4 files written to the cache directory. Photos enter through the ViewModel
  * members and the ui extension functions, are staged as 1200x900 WebP exports with one cover, and
- * can then be re-rendered, given the cover or removed. Videos are judged by the duration that the
- * retriever shadow reports. The avatar is cropped to a square WebP on the device and then uploaded
- * to Stub. Async work is awaited either with waitUntil, which idles the main looper, or by
- * launching a suspend extension on viewModelScope and waiting for its job.
+ * can then be re-rendered, given the cover or removed. A lot may be filled over several picks: the
+ * cap of twelve counts the photos already staged, and a lot that holds photos has exactly one
+ * cover. Videos are judged by the duration that the retriever shadow reports. The avatar is cropped
+ * to a square WebP on the device and then uploaded to Stub. Async work is awaited either with
+ * waitUntil, which idles the main looper, or by launching a suspend extension on viewModelScope
+ * and waiting for its job.
  */
 package com.drarivik.app.media
 
@@ -55,6 +57,12 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * One pick of [count] small JPEGs named [prefix]1, [prefix]2 and so on. Each pick of a test
+     * takes its own prefix, so that no file of an earlier pick is overwritten.
+     */
+    private fun jpegs(prefix: String, count: Int): List<Uri> = (1..count).map { jpeg("$prefix$it", 40, 30) }
+
     /** A file named *.mp4 whose duration the retriever reports as [seconds]. */
     private fun video(name: String, seconds: Double): Uri {
         // The bytes are arbitrary: only the duration entry registered below is ever read, and the
@@ -75,6 +83,21 @@
      */
     private fun size(file: File?): String =
         BitmapFactory.decodeFile(file!!.path).let { "${it.width}x${it.height}" }
+
+    /** Ids of the staged photos in their order; unlike an index, an id survives removals. */
+    private fun SwapViewModel.stagedIds() = state.value.stagedPhotos.map { it.id }
+
+    /** Ids of all photos flagged as cover, so that a missing or a second cover shows up as well. */
+    private fun SwapViewModel.coverIds() = state.value.stagedPhotos.filter { it.isCover }.map { it.id }
+
+    /**
+     * Adds one more pick through the suspend extension and waits until the lot holds exactly
+     * [total] photos, those of earlier picks included.
+     */
+    private fun SwapViewModel.addPick(uris: List<Uri>, total: Int) {
+        launchAndWait { addPhotosFromUris(uris, app()) }
+        waitUntil { state.value.stagedPhotos.size == total }
+    }
 
     /** Runs a suspend job of the app the way a screen would (on the ViewModel's scope) until it ends. */
     private fun SwapViewModel.launchAndWait(block: suspend SwapViewModel.() -> Unit) {
@@ -131,6 +154,17 @@
         vm.removeStagedPhoto(tall.id)
         // Removing the cover photo hands the flag to the photo that remains.
         assertEquals(listOf(wide.id to true), vm.state.value.stagedPhotos.map { it.id to it.isCover })
+
+        // A later pick through the member joins the lot behind the photo that is already there,
+        // which keeps both the cover and its export.
+        vm.addPhotosFromUris(jpegs("later", 2))
+        waitUntil { vm.state.value.stagedPhotos.size == 3 }
+        assertEquals(wide.id, vm.stagedIds().first())
+        assertEquals(listOf(wide.id), vm.coverIds())
+        assertEquals(wide.exportedFile, vm.state.value.stagedPhotos.first().exportedFile)
+        for (p in vm.state.value.stagedPhotos.drop(1)) {
+            assertEquals("1200x900", size(p.exportedFile))
+        }
     }
 
     @Test
@@ -139,7 +173,7 @@
         val clip = video("pick", 12.0)
         // Thirteen photos and one clip come in one pick: the photos are capped at twelve, with one
         // cover at index 0, and the clip is attached after them.
-        vm.launchAndWait { addPhotosFromUris((1..13).map { jpeg("p$it", 40, 30) } + clip, app()) }
+        vm.launchAndWait { addPhotosFromUris(jpegs("p", 13) + clip, app()) }
         waitUntil { vm.state.value.stagedVideoName != null }
         val photos = vm.state.value.stagedPhotos
         assertEquals(12, photos.size)
@@ -155,6 +189,47 @@
         vm.launchAndWait { addPhotosFromUris(listOf(jpeg("p14", 40, 30)), app()) }
         assertEquals(12, vm.state.value.stagedPhotos.size)
         assertEquals("Максимум 12 фото и 2 видео в одном лоте", vm.state.value.toastMessage)
+
+        // Removing one photo frees one place only: of the next three photos a single one gets in,
+        // at the end, and the others keep their order and their cover.
+        val full = vm.stagedIds()
+        vm.removeStagedPhoto(full[5])
+        assertEquals(11, vm.state.value.stagedPhotos.size)
+        vm.addPick(jpegs("refill", 3), total = 12)
+        val refilled = vm.stagedIds()
+        assertEquals(full - full[5], refilled.dropLast(1))
+        assertTrue(refilled.last() !in full)
+        assertEquals(listOf(full[0]), vm.coverIds())
+    }
+
+    @Test
+    fun coverStaysWithItsPhotoAcrossPicksAndRemovals() {
+        val vm = newViewModel()
+        vm.addPick(jpegs("first", 3), total = 3)
+        val (a, b, c) = vm.stagedIds()
+        assertEquals(listOf(a), vm.coverIds())
+
+        // Removing a photo that is not the cover changes neither the cover nor the order.
+        vm.removeStagedPhoto(b)
+        assertEquals(listOf(a, c), vm.stagedIds())
+        assertEquals(listOf(a), vm.coverIds())
+
+        // A cover chosen by hand outlives the next pick, whose photos go to the end.
+        vm.setCoverPhoto(c)
+        vm.addPick(jpegs("second", 2), total = 4)
+        assertEquals(listOf(a, c), vm.stagedIds().take(2))
+        assertEquals(listOf(c), vm.coverIds())
+
+        // With several photos left, exactly one inherits the flag; which one is left open here.
+        vm.removeStagedPhoto(c)
+        assertEquals(3, vm.state.value.stagedPhotos.size)
+        assertEquals(1, vm.coverIds().size)
+
+        // Once the lot has been emptied, the next pick starts afresh with its first photo as cover.
+        vm.stagedIds().forEach { vm.removeStagedPhoto(it) }
+        assertTrue(vm.state.value.stagedPhotos.isEmpty())
+        vm.addPick(jpegs("third", 2), total = 2)
+        assertEquals(vm.stagedIds().take(1), vm.coverIds())
     }
 
     @Test
